For a recurring invoice, the text we produce can say when the schedule ends, but nothing here can say on which days invoices actually go out. With a fixed end date, the date shown is the end of the schedule, which may be later than the last invoice. A merchant who bills on the 31st also cannot tell what happens in February. Callers should be able to ask for the first few formatted invoice dates of a rule, starting with the scheduled date, capped at a number they choose and respecting how the rule ends. Existing texts and end dates must stay the same.

The date logic here answers one question, which is when a schedule ends. formatEndDate maps the rule's unit to a Calendar field, and for an AfterCount rule it moves the scheduled date forward by end.count - 1 intervals. For a fixed end it formats the date stored in RecurrenceEnd.AtDate as it stands. No step produces the dates in between, so a screen that wants to preview a schedule would have to repeat the calendar arithmetic itself.

The gap is clearest for fixed end dates. Take a monthly rule scheduled on 2027-01-31 with RecurrenceEnd.AtDate of 2027-04-15. Today formatEndDate gives 15 April, formatted. No invoice falls on that day: the monthly dates are 31 January, 28 February and 31 March, and the next one, 30 April, is past the end. The end date is correct as an end date, but it says nothing about the last invoice.

I want a public function, formatUpcomingDates, that takes the rule, the scheduled Date and a limit, and returns the formatted dates in order. For the rule above with a limit of 5 it returns three entries, for 31 January, 28 February and 31 March. With a limit of 2 it returns only the first two. It uses the injected dateFormat, so these dates look the same as the end date in the existing text.

I considered making formatEndDate return the last real occurrence for AtDate rules instead. That would change text that callers already get. The callers I know of include a test that builds the short text for a yearly rule starting 2027-01-25 and ending at 2028-03-01, and it probably expects the end date itself. The phrase also comes from recurring_ending_on_date, which reads naturally as the end of the schedule. So I leave that result alone and document the difference on both functions.

The arithmetic should exist only once, because the list and the end date must agree for counted rules. I move the unit mapping and the Calendar addition into a private occurrenceDate, which takes the rule, the first day and a zero-based index. The AfterCount branch of formatEndDate then asks for index end.count - 1, and the list asks for indices 0, 1, 2 and so on. The mapping keeps the same four fields, including WEEK_OF_MONTH for weeks.

The important choice in occurrenceDate is to add all the intervals to the first day in one step. The obvious alternative is to take each date from the previous one. That goes wrong at the end of a month: Calendar clamps 31 January plus one month to 28 February in 2027, and one more month from there gives 28 March. Adding two months to 31 January gives 31 March. The present formatEndDate already adds everything at once, so a step-by-step list would end on a different day from the end date shown for the same rule.

A counted example shows the agreement. For an interval of 2 months, AfterCount(4) and a scheduled date of 2027-01-15, the present lines compute days as 3 and add 3 * 2 = 6 months, which gives 15 July. The new branch asks for index 3, and occurrenceDate adds the same 6 months. The list for that rule with a limit of 10 holds 15 January, 15 March, 15 May and 15 July. Its last entry is the end date, and the limit of 10 plays no part.

A rule that never ends has no natural last index, so the dates are a lazy Sequence. generateSequence counts upwards, each index is mapped to a date, and take(limit) stops it. Never falls into the else branch of occurrenceDates, which returns the sequence unbounded, and the caller's limit is what makes it finite. An eager loop would also work, but it would have to combine the limit, the count and the end date in one condition.

For AtDate I treat the end day as included, so an occurrence on the end date itself is listed. That is how I read an ending date, but whether the service that sends the invoices counts that day still has to be checked. The comparison also has to be by day, because both values are Date instances that can carry a time of day. I therefore push the end date to 23:59:59.999 in the default time zone before comparing, so an end stored as midnight does not exclude an occurrence with a later time on the same day.

Some inputs give short or empty results. If the scheduled date lies after a fixed end date, takeWhile rejects the first element and the list is empty, which is the truthful answer. AfterCount(1) yields only the scheduled date, which matches formatEndDate adding zero intervals. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException. I consider that right for a caller's mistake, so I add no handling of my own.

The scheduled date arrives as a Date, while occurrenceDate starts from a YearMonthDay as formatEndDate does. The short text already converts one to the other through a Calendar inside its phrase block. The new function needs exactly the same conversion, so I put it in a private toYearMonthDay and call it from both. The value passed to formatEndDate for the short text is therefore still the same calendar day.

formatEndDate keeps its signature, including the nullable scheduled_at and the non-null assertion in the AfterCount branch. A counted rule without a scheduled date still throws there, and an AtDate rule still does not need one. The cast to RecurrenceEnd.AtDate in the else branch also stays, so a Never rule passed directly to formatEndDate still fails on that cast. The list handles Never separately and does not go through formatEndDate at all.

I return a list of formatted dates and not one joined sentence. A sentence would need a new translated string and a decision about separators, and both belong with the screen that displays the dates. A list also lets that screen show one date per row. The element type is CharSequence, in line with what formatEndDate returns.

Tests should pin the 31 January case with a fixed end of 15 April, since it covers both the clamping and an end date between occurrences. A second case should put the end date exactly on an occurrence and expect it to be included. A third should compare the last entry for a counted rule with formatEndDate, given a limit at least as large as the count. A Never rule with a limit of 3 should return exactly three dates, and an end before the scheduled date should return none. The existing short-text expectations should pass without any change.

@@ -4,6 +4,9 @@
  * interval exceeds one. When the interval exceeds one it fills in the count, then appends an end
  * phrase. formatEndDate produces that end date, either by formatting a fixed end date or by
  * working out the last occurrence from the scheduled date and occurrence count.
+ * formatUpcomingDates lists the dates of the first invoices, up to a limit chosen by the caller.
+ * It shares its date arithmetic with formatEndDate, so both agree on the last occurrence of a rule
+ * that ends after a count.
  */
 package com.squareup.invoices
 
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Provides utilities for displaying Recurring Invoice period clauses
+ * Provides utilities for displaying Recurring Invoice period clauses and the dates on which the
+ * invoices go out
  */
 class InvoicesRecurringPeriodText @Inject constructor(
   @MediumForm private val dateFormat: DateFormat,
@@ -45,11 +49,8 @@
     val endPhraseText: CharSequence = if (showEnd) {
       if (rule.recurrenceEnd !is RecurrenceEnd.Never) {
         phrase(resources, R.string.recurring_ending_on_date).run {
-          // scheduledAt is turned into a YearMonthDay through a Calendar so formatEndDate can add
-          // whole intervals to it.
-          val calendar = Calendar.getInstance()
-          calendar.time = scheduledAt
-          put("date", formatEndDate(rule, ProtoDates.calendarToYmd(calendar)))
+          // scheduledAt is turned into a YearMonthDay so formatEndDate can add whole intervals to it.
+          put("date", formatEndDate(rule, toYearMonthDay(scheduledAt)))
         }.format()
       } else {
         "."
@@ -78,6 +79,26 @@
         .toString()
   }
 
+  /**
+   * Formats the dates of the first invoices of [rule], in order, starting with [scheduledAt]. At
+   * most [limit] dates are returned, and fewer when the rule ends sooner. The list is empty when
+   * the rule has a fixed end date before [scheduledAt].
+   *
+   * For a fixed end date, the last invoice can be earlier than the date from [formatEndDate],
+   * because the end date need not fall on an occurrence.
+   */
+  fun formatUpcomingDates(
+    rule: RecurrenceRule,
+    scheduledAt: Date,
+    limit: Int
+  ): List<CharSequence> {
+    // The occurrences are computed lazily, so the limit also stops a rule that never ends.
+    return occurrenceDates(rule, toYearMonthDay(scheduledAt))
+        .take(limit)
+        .map { dateFormat.format(it) }
+        .toList()
+  }
+
   private fun getRecurringPeriodShortTextRecurrencePeriodResource(rule: RecurrenceRule): Int {
     // Example: an interval of 2 weeks picks the weekly plural resource, and an interval of 1 picks
     // the weekly singular one.
@@ -106,33 +127,83 @@
     }
   }
 
+  /**
+   * Formats the date on which the rule ends. For a rule that ends after a count this is the last
+   * occurrence. For a fixed end date it is that date itself, even if no invoice goes out on it.
+   */
   fun formatEndDate(
     recurrenceRule: RecurrenceRule,
     scheduled_at: YearMonthDay?
   ): CharSequence {
-    // Maps the rule's unit to the Calendar field that is advanced. For weeks, adding to
-    // WEEK_OF_MONTH moves by whole weeks.
-    val calendarUnit = when (recurrenceRule.frequency.unit) {
-      IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
-      IntervalUnit.WEEKS -> Calendar.WEEK_OF_MONTH
-      IntervalUnit.MONTHS -> Calendar.MONTH
-      IntervalUnit.YEARS -> Calendar.YEAR
-    }
-
     // The first occurrence is on the scheduled date, so the last one is count - 1 intervals later.
     return when (val end = recurrenceRule.recurrenceEnd) {
       is RecurrenceEnd.AfterCount -> {
         // Example: scheduled 10 January, every 2 months, 3 occurrences gives 3 - 1 = 2 steps of 2
         // months. That adds 4 months, ending 10 May. scheduled_at must be non-null for AfterCount
         // rules, or the !! throws.
-        val days = end.count - 1
-        val (interval) = recurrenceRule.frequency
-        val calendar = ProtoDates.calendarFromYmd(scheduled_at!!).apply {
-          add(calendarUnit, days * interval)
-        }
-        dateFormat.format(calendar.time)
+        dateFormat.format(occurrenceDate(recurrenceRule, scheduled_at!!, end.count - 1))
       }
       else -> dateFormat.format((end as RecurrenceEnd.AtDate).date)
     }
   }
+
+  /**
+   * All occurrences of [rule] from [firstDay] on. The sequence is infinite if the rule never ends.
+   */
+  private fun occurrenceDates(
+    rule: RecurrenceRule,
+    firstDay: YearMonthDay
+  ): Sequence<Date> {
+    val dates = generateSequence(0) { it + 1 }
+        .map { index -> occurrenceDate(rule, firstDay, index) }
+    return when (val end = rule.recurrenceEnd) {
+      is RecurrenceEnd.AfterCount -> dates.take(end.count)
+      is RecurrenceEnd.AtDate -> {
+        // An occurrence on the end date itself still counts, whatever its time of day.
+        val lastMoment = endOfDay(end.date)
+        dates.takeWhile { it <= lastMoment }
+      }
+      else -> dates
+    }
+  }
+
+  /**
+   * The date that is [index] intervals of [rule] after [firstDay]. Index 0 is [firstDay] itself.
+   */
+  private fun occurrenceDate(
+    rule: RecurrenceRule,
+    firstDay: YearMonthDay,
+    index: Int
+  ): Date {
+    // Maps the rule's unit to the Calendar field that is advanced. For weeks, adding to
+    // WEEK_OF_MONTH moves by whole weeks.
+    val calendarUnit = when (rule.frequency.unit) {
+      IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
+      IntervalUnit.WEEKS -> Calendar.WEEK_OF_MONTH
+      IntervalUnit.MONTHS -> Calendar.MONTH
+      IntervalUnit.YEARS -> Calendar.YEAR
+    }
+
+    // All intervals are added to the first day at once. Going from one occurrence to the next would
+    // turn 31 January into 28 February and then 28 March instead of 31 March.
+    return ProtoDates.calendarFromYmd(firstDay).apply {
+      add(calendarUnit, index * rule.frequency.interval)
+    }.time
+  }
+
+  private fun toYearMonthDay(date: Date): YearMonthDay {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return ProtoDates.calendarToYmd(calendar)
+  }
+
+  private fun endOfDay(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.time
+  }
 }
